The payment password field shows only boxes and dots, with no cursor or selection, yet the insertion point can still be moved. A tap on the hidden text can put it between digits, so the next digit or backspace lands in the middle. A long press can select everything, so the next key replaces it all. The user gets a wrong password without seeing why. Typing should always append and backspace should always remove the last digit, including after text is set from code. Selecting digits, and the text toolbar that comes with it, should no longer be possible.

The view is an `EditText` that hides its text and cursor and draws six boxes with one dot per digit. The init block sets `isCursorVisible = false` and makes the text transparent, but both settings are only visual. Underneath, the widget still has a normal selection, and touch, hardware arrow keys, the keyboard and code can all move it. The dots show how many digits there are, not where the next key will act, so the user's picture and the editor's state can drift apart.

Suppose the content is "1234" and a tap puts the hidden insertion point at index 1. Today, typing 9 gives "19234", although the user expects "12349", and the boxes show five dots in either case. Backspace at the same position gives "234" instead of "123". The transparent text is also laid out with its own glyph widths rather than by box, so the user cannot even aim at a particular position. With the new behaviour, the move to 1 is answered by a move to 4, and the same two keys give "12349" and "123".

A range selection is worse. With "123456" entered, a long press on a password field selects the whole text, from 0 to 6. The next key, say 7, replaces it all, and the content becomes "7". Once the selection collapses to 6, that key has nothing to replace, and the length filter rejects it because six digits are already there. There is also a case without touch: `setText` on an `EditText` leaves the insertion point at the start, so after `setText("12")` a typed 5 gives "512" today and should give "125".

All these routes end in `onSelectionChanged`, so that is where I enforce the rule. If either end differs from the content length, I call `setSelection` with that length and return. This call triggers `onSelectionChanged` again, now with both ends at the length, and that nested call goes to super. The recursion therefore stops after one step, and super only hears about the final position. Swallowing touch events would be the obvious alternative, but it would put focus and the soft keyboard at risk and would miss arrow keys, keyboard-driven moves and `setText`.

Collapsing the selection is not quite enough on its own. A long press or double tap would still try to start the selection action mode, and its toolbar would open over digits that are neither drawn nor selected. I therefore set a `customSelectionActionModeCallback` whose `onCreateActionMode` returns false, which is the platform's way to refuse that mode. I prefer this to turning off long clicks, because a double tap can also start a selection. The cost is that paste from that toolbar is no longer offered, which follows from making selection impossible.

One timing detail matters. The superclass constructor may set text and change the selection before this class's own fields are initialised, so the override must not depend on them. It reads only `editContent`, which is computed from the widget's text and treats null as empty. For an empty field the length is 0, so a selection at 0 goes straight to super.

For callers, the existing screens clear the field through `reset()` and register a completion listener, and neither depends on where the insertion point is. `setText("")` still works as before, with the insertion point at 0. Code that calls `setSelection` with another index would now find it moved to the end. I consider that correct for this view, though any such call elsewhere should still be checked.

A test should set "1234", call `setSelection(1)`, and expect both selection ends to be 4. It should then send a digit and a backspace through the input connection and check the content after each. Further cases should cover `selectAll()` on six digits leaving an empty selection at 6, a digit typed after `setText("12")` landing last, and construction with text supplied in the layout. On a device, a long press and a double tap should open no toolbar, while a tap should still bring up the keyboard.

@@ -2,7 +2,9 @@
  * An EditText that hides its own text and cursor and draws six boxes with one dot per digit typed.
  * A length filter caps input at six, and after every text change the watcher calls inputComplete
  * when the length is six or invalidContent otherwise, then redraws. onDraw never calls super, so
- * only the boxes and dots are drawn.
+ * only the boxes and dots are drawn. Nothing on screen shows where the insertion point is, so it is
+ * kept at the end of the text and digits cannot be selected: typing appends, backspace removes the
+ * last digit.
  */
 package com.talveren.distribution.view
 
@@ -15,6 +17,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -48,6 +53,18 @@
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(PASSWORD_LENGTH))
         isCursorVisible = false
+        // A long press or a double tap would open the text toolbar over digits that are not drawn.
+        // Refusing the action mode keeps it closed; the selection itself is collapsed in
+        // onSelectionChanged.
+        customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            override fun onDestroyActionMode(mode: ActionMode) {}
+        }
         setTextColor(Color.TRANSPARENT)
         background = null
         // 48 dp minimum height, e.g. 144 px at density 3.
@@ -79,6 +96,23 @@
      */
     fun reset() {
         setText("")
+    }
+
+    /**
+     * 光标不可见，因此始终保持在末尾，且不允许选中内容
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // The superclass constructor can call this before the fields of this class are set, so only
+        // editContent, which is computed from the text, is read here.
+        val end = editContent.length
+        if (selStart != end || selEnd != end) {
+            // E.g. a tap that moves the insertion point to 1 in "1234" is answered by a move to 4.
+            // setSelection calls this method again with both ends at the text length, and that call
+            // reaches super.
+            setSelection(end)
+            return
+        }
+        super.onSelectionChanged(selStart, selEnd)
     }
 
     override fun onDraw(canvas: Canvas) {
